The appliance list of a device is single-choice, but checking a row leaves the previously checked row marked until something rebinds it, so two appliances can look chosen. The selection also cannot be changed from outside once the list is built. A check should move off the old row at once, and callers should be able to move or clear the selection without triggering the selection callback.

The adapter keeps its selection in innerSelectedItemId, which is private and seeded from selectedItemId. A row's isChecked is computed only when the row is bound, by comparing its applianceId with that field. When a row becomes checked, the listener stores the new id and calls onSubItemClickListener, but it does not ask for the row that held the old id to be bound again. Unless the callback happens to refresh the list, that row keeps its mark. Code outside the adapter has no way to change the field either, so a screen that wants to drop the choice has to build a new adapter.

Take a list with appliance ids 11 and 12, built with selectedItemId 11. Today, checking 12 sets innerSelectedItemId to 12 and reports 12, while row 11 still shows its check. With the new code the same tap also notifies row 11, which is bound again, compares 11 with 12 and comes up unchecked. If the caller then calls selectItem(null), row 12 is notified, compares 12 with null and loses its check, and onSubItemClickListener is not called.

I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because at most two ids change state and the other rows have no reason to be bound again. In the listener I notify only the rows with the previous id, since the tapped row already shows its check and rebinding it could disturb its animation. selectItem has to refresh both ids, because no tap has drawn the new state. It stays silent towards onSubItemClickListener because the caller already knows what it asked for, and a callback there could loop between two lists that clear each other.

The row lookup goes through all of data instead of stopping at the first match, because binding checks every row whose id matches, and duplicates should stay consistent with that. An id that is not in the list simply leaves no row checked, and a null data list notifies nothing. selectItem called with the id that is already selected still rebinds that row: the listener ignores an uncheck, so the row may look unchecked while its id is still stored. RecyclerView rejects change notifications during a layout pass, so selectItem documents that limit. The listener should be safe as long as it fires only from user input, which is probably so, but I still have to check that the row layout does not bind the checked state itself.

SelTrigAppGroupDeviceListAdapter constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. The comments on innerSelectedItemId need to mention the second way it can change. A test should pin down that checking 12 after 11 notifies the position of 11 and reports 12 exactly once. It should also check that selectItem moves the check between rows, that null clears it, and that neither call reaches the callback.

@@ -2,7 +2,8 @@
  * Lists the appliances of one device as single-choice check rows bound through data binding, and
  * passes the caller the id and name of the appliance the user checks. The checked row is the one
  * whose applianceId equals innerSelectedItemId, which is seeded from the constructor and updated
- * when a row is checked. Disabled appliances get no click handler, dimmed text and a label
+ * when a row is checked or selectItem is called. The row that loses the check is bound again.
+ * Disabled appliances get no click handler, dimmed text and a label
  * appended.
  */
 package com.ss.doo.ui.smartrule.appliance
@@ -32,10 +33,31 @@
     RecyclerView.Adapter<SelTrigAppGroupDeviceApplianceListAdapter.MyViewHolder>() {
 
     /**
-     * Checking a row changes only this adapter's copy; the constructor argument is not written
-     * back.
+     * Checking a row or calling selectItem changes only this adapter's copy; the constructor
+     * argument is not written back.
      */
     private var innerSelectedItemId: Long? = selectedItemId
+
+    /**
+     * Moves the check to the appliance with the given id; null clears the selection. The click
+     * listener is not called. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectItem(applianceId: Long?) {
+        val previousId = innerSelectedItemId
+        innerSelectedItemId = applianceId
+        notifyRowsWithId(previousId)
+        if (applianceId != previousId) {
+            notifyRowsWithId(applianceId)
+        }
+    }
+
+    private fun notifyRowsWithId(applianceId: Long?) {
+        data?.forEachIndexed { index, item ->
+            if (item.applianceId == applianceId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RowSelTrigAppGroupDeviceAppItemBinding.inflate(
@@ -80,7 +102,12 @@
                 binding.tvDeviceRowAssignPrivGrpDeviceApp.isChecked = it.applianceId == innerSelectedItemId
                 binding.tvDeviceRowAssignPrivGrpDeviceApp.setOnCheckedChangeListener { _, b ->
                     if (b) {
+                        val previousId = innerSelectedItemId
                         innerSelectedItemId = it.applianceId
+                        // This row already shows its check, so only the old one is bound again.
+                        if (previousId != it.applianceId) {
+                            notifyRowsWithId(previousId)
+                        }
                         onSubItemClickListener(it.applianceId, it.name)
                     }
                 }
